Bookmarking a course and voting on it at nearly the same time leaves the page wrong: whichever request finishes last undoes the other's result and can leave its saving indicator on for good. Each outcome should change only its own part of the content currently shown, including when a request fails.

update takes a snapshot of content, publishes an interim copy with a saving flag set, and then builds the final state from that same snapshot. This is safe only while nothing else writes state during the request. toggleBookmark and vote can overlap, and the second one's snapshot is then the first one's interim copy. When the second request ends, it writes that old copy back, with the first action's flag still true. A failing action does the same, because the catch branch returns the snapshot. A reload that finishes during the request is lost in the same way.

Take a course with bookmarkId null and vote null. The user calls toggleBookmark() and then vote(true), and addBookmark returns 7 first. Today the bookmark result shows id 7 but also clears the vote's saving flag while the vote is still running. The vote result then writes vote true with bookmarkId null and the bookmark's saving flag true, and nothing clears that flag. The next toggle would see a null id and call addBookmark again. With the new lines, the bookmark result sets id 7 and leaves the vote's flag true. The vote result then keeps id 7, sets vote true and leaves both flags false.

The masks passed to copy$default already limit each result to its own fields, so the only thing wrong is the object being copied. I therefore copy from the content held in state when the request ends, and keep the snapshot for deciding what to send and whether the vote is being taken back. On failure, saving gets a second argument, so the same lambda that sets the flag can clear it on the current content. Dropping the second action while one is running would be shorter, but it would ignore a tap the user meant.

If a reload has meanwhile put an ErrorResult in state, there is no current content, so I fall back to the snapshot and the outcome still replaces the error, as it does now. One narrow case remains: if the bookmark finishes, a reload then fails and the vote finishes last, the fallback still carries the old bookmark flag. The signatures of toggleBookmark and vote stay the same, so callers such as viewModel.vote((Boolean) value) are unaffected. Tests should pin down both completion orders, one action failing while the other succeeds, and a reload that ends during a request.

@@ -84,33 +84,35 @@
     }
 
     /** Bookmarks the course, or drops its bookmark. */
-    fun toggleBookmark() = update({ CourseContent.`copy$default`(it, null, null, true, false, null, false, 0x1 or 0x40 or 0x100 or 0x800 or 0x2000) }) { content ->
+    fun toggleBookmark() = update({ current, saving -> CourseContent.`copy$default`(current, null, null, saving, false, null, false, 0x1 or 0x40 or 0x100 or 0x800 or 0x2000) }) { content ->
         val id = content.bookmarkId
         // With a bookmark id the bookmark is removed and the id becomes null; without one,
         // addBookmark's result becomes the new id.
         val bookmark = if (id != null) { api.removeBookmark(id); null } else api.addBookmark(content.course.id)
-        CourseContent.`copy$default`(content, null, bookmark, false, false, null, false, 0x1 or 0x100 or 0x800 or 0x2000)
+        CourseContent.`copy$default`(this.content ?: content, null, bookmark, false, false, null, false, 0x1 or 0x100 or 0x800 or 0x2000)
     }
 
     /** Likes (up) or dislikes the course; the same vote again takes it back. */
-    fun vote(up: Boolean) = update({ CourseContent.`copy$default`(it, null, null, false, false, null, true, 0x1 or 0x40 or 0x80 or 0x100 or 0x800) }) { content ->
+    fun vote(up: Boolean) = update({ current, saving -> CourseContent.`copy$default`(current, null, null, false, false, null, saving, 0x1 or 0x40 or 0x80 or 0x100 or 0x800) }) { content ->
         if (content.vote == up) api.removeCourseVote(content.course.id) else api.voteCourse(content.course.id, up)
         // The course is fetched again after voting, and the stored vote becomes null when the same
         // vote is repeated, otherwise up.
         val course = api.getCourseBySlug(courseKey)
-        CourseContent.`copy$default`(content, course, null, false, false, if (content.vote == up) null else up, false, 0x40 or 0x80 or 0x100)
+        CourseContent.`copy$default`(this.content ?: content, course, null, false, false, if (content.vote == up) null else up, false, 0x40 or 0x80 or 0x100)
     }
 
     /** Reports the course (POST /user/resource-action). */
     fun report() = viewModelScope.launch { runCatching { content?.let { api.reportCourse(it.course.id) } } }
 
     /**
-     * Nothing happens until a course has loaded; saving is shown at once, and action's result
-     * replaces it, or the content from before saving if action throws.
+     * Nothing happens until a course has loaded; saving(content, true) is shown at once, and
+     * action's result replaces it, or saving(.., false) if action throws. Another action or a
+     * reload may change the state during the request, so both outcomes must copy the content held
+     * when the request ends; the one given to action only decides what to send.
      */
-    private fun update(saving: (CourseContent) -> CourseContent, action: suspend (CourseContent) -> CourseContent) {
+    private fun update(saving: (CourseContent, Boolean) -> CourseContent, action: suspend (CourseContent) -> CourseContent) {
         val content = content ?: return
-        state.value = LoadedState(saving(content), false)
+        state.value = LoadedState(saving(content, true), false)
         viewModelScope.launch {
             state.value = LoadedState(
                 try {
@@ -118,7 +120,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    content
+                    saving(this@CourseViewModel.content ?: content, false)
                 }, false)
         }
     }
